A shop is rejected with "Can't map shop without contact phone number!" when its first messaging-enabled contact has a blank phone, even if a later messaging-enabled contact has a usable number. Such shops should be mapped with that later contact, so that valid shops aren't lost.

mapOwnerContactInfo takes the first contact whose messagingEnabled is true and only then checks its phoneNumber. The selection ignores the phone number, so a blank one on that contact ends in an IllegalArgumentException, although the list may hold another contact that meets both requirements. The header comment says that nothing here catches failed checks, so the whole shop fails because of the order of its contacts.

I want the phone number to be part of the selection. The shortest form would be a single firstOrNull with both conditions, but then one exception would have to cover two different causes. The present code distinguishes a shop with no messaging contact from a shop whose messaging contact has no number, and that difference is useful when someone looks into a rejected shop. So I first filter the contacts by messagingEnabled and throw the existing messaging error if none remain. Then I take the first remaining contact with a non-blank phoneNumber, or throw the existing phone number error. Falling back to a contact without messaging would be wrong, because messaging is already a requirement.

Take two messaging-enabled contacts with the phone numbers "" and "12345". The present code picks the first one and throws the phone number error, while the new code returns the second one. With "111" and "222", both versions return the contact with "111", so shops that map today keep the same owner. If the only messaging contact has the number " " and another contact without messaging has "12345", both versions throw the phone number error. An empty contact list still gives the messaging error.

The returned contact also supplies the owner's name, so the name and number still come from the same entry. The inline comment that describes the old limitation becomes false and has to be replaced, and the header should state the selection rule. A test should pin down the blank-then-valid case, the order when several contacts qualify, and both error messages.

@@ -2,7 +2,8 @@
  * Builds a shop entity from a full shop API response and takes the owner details from its contact
  * list. The suspend map runs on a dispatcher and requires a non-blank name. It turns the image
  * entries from mapShopImages into a map from type key to URL, and it takes the owner's phone
- * number and name from mapOwnerContactInfo. Failed checks throw IllegalArgumentException, which
+ * number and name from mapOwnerContactInfo, which picks the first contact that has messaging
+ * enabled and a non-blank phone number. Failed checks throw IllegalArgumentException, which
  * nothing here catches, so the whole shop fails. A null address becomes an empty string.
  */
 package com.lanrotro.plantix.data.repositories.mapper
@@ -64,17 +65,17 @@
         }
 
     fun mapOwnerContactInfo(response: DukaanShopResponse): DukaanShopContactInfo {
-        // Only the first contact with messaging enabled is used. If that contact has a blank
-        // phone, the check below throws even when a later messaging contact has a number.
-        val ownerContactInfo = response.contacts.firstOrNull { info -> info.messagingEnabled }
-            ?: throw IllegalArgumentException(
+        val messagingContacts = response.contacts.filter { info -> info.messagingEnabled }
+        if (messagingContacts.isEmpty()) {
+            throw IllegalArgumentException(
                 "Can't map shop without any contact info that has messaging enabled! shop id: ${response.id}"
             )
-        if (ownerContactInfo.phoneNumber.isBlank()) {
-            throw IllegalArgumentException(
+        }
+        // Messaging contacts with a blank phone are skipped. The shop only fails when none of
+        // them has a number.
+        return messagingContacts.firstOrNull { info -> info.phoneNumber.isNotBlank() }
+            ?: throw IllegalArgumentException(
                 "Can't map shop without contact phone number! shop id: ${response.id}"
             )
-        }
-        return ownerContactInfo
     }
 }
